The object-based binary search tree sample on the tree code screen has weak error handling, and readers copy it as an example. A value that is not Comparable is accepted silently as the root and only fails on a later insert. Mixing element types fails with a bare ClassCastException that does not say which types clashed. The sample also accepts null. Student.compareTo throws "Object must be student" for what can only be a null argument. The displayed sample should fail early, with messages that name the offending types, and should show a reader what such a failure prints.

The second web view shows a tree that stores plain Object values. In the sample, insertElement puts the first value straight into root without looking at it. Every later value goes to insertNode, which does ((Comparable)data).compareTo(node.getNodeData()). That means a value that cannot be ordered is only detected by accident. If the tree is empty, nothing is checked at all. Otherwise the failure is a ClassCastException thrown either by the cast or from inside some library compareTo, and its message depends on the runtime rather than on this code.

Take two inputs against the sample as it reads now. First, a Student tree whose root is Student("name",10), followed by insertElement(42). The 42 autoboxes to Integer, and Integer.compareTo receives a Student. That throws a ClassCastException which says nothing about the tree. Second, insertElement(new Object()) on an empty tree. This is accepted and becomes the root. The next insert of an Integer then fails inside compareTo, one step removed from the real mistake.

Null is worse. A null inserted into an empty tree becomes the root. Later compareTo calls then receive null: Integer throws a bare NullPointerException, and Student throws ObjectCastException("Object must be student"). That Student message is misleading. compareTo takes a Student parameter, so !(obj instanceof Student) can only be true when obj is null. A raw-typed call with another type fails in the generated bridge cast before it ever reaches that check. So the check is really a null check with the wrong message.

My plan is to validate at the entry point and translate at the comparison point, and to leave the rest of the sample alone. insertElement rejects null with an IllegalArgumentException, "cannot insert null into the tree". It rejects anything that is not an instance of Comparable with an ObjectCastException that names the class, for example "cannot insert java.lang.Object: elements must implement Comparable". Both checks run before the isEmpty branch, so the root is validated like every other element.

insertNode keeps its comparison but wraps it in a try block. Any ClassCastException becomes an ObjectCastException reading "cannot compare X with Y", built from the getClass().getName() of the new value and of the node's data. It keeps the original exception as the cause. The node's data can no longer be null, because insertElement now guards every insert, so calling getClass on it is safe. The comparison result goes into a local int and the left/right branching stays as it is, so the tree shapes stay identical. The comment in the fragment that traces 5, 3, 7, 9, 8, 10 to a height of 4 and six nodes therefore stays accurate.

Keeping the cause requires a second constructor on the sample's ObjectCastException that takes a message and a Throwable and passes both to RuntimeException. The existing single-argument constructor stays, because the insertElement check uses it. For Student.compareTo, I replace the instanceof test with an explicit null test that throws NullPointerException, "cannot compare student name:...,id:... with null". This matches the Comparable contract, and the message reflects the only case that can actually occur.

I considered a different design: make the sample generic, with Tree<T extends Comparable<T>>, so the compiler rejects bad types. I decided against it. The page is meant to teach a plain Object tree, and a generic version would rewrite all four classes and disagree with the comments that refer to program/samples. Runtime checks with clear messages keep the lesson the same while making failures explain themselves.

To make this visible to readers, TestMain gets a short try/catch. After the Student tree has been built and counted, it inserts 42 and prints the caught message. With root Student("name",10), that prints "cannot compare java.lang.Integer with Student", and the tree keeps its four nodes. If the sample were compiled as a test, it should pin down several things. The non-Comparable case on an empty tree should throw before anything is stored, so numberOfNodes stays 0. A mixed Integer/Student insert should give an ObjectCastException whose cause is a ClassCastException. Null should be refused with the IllegalArgumentException message. All existing inserts in TestMain should still produce the same in-order output, whose first element line after the IN order Traversal header is name:studin,id:1. None of this touches the fragment's own Java code or its layout lookups.

@@ -347,6 +347,12 @@
                         "\t\t//System.out.println(str.treeHeight(new Student(\"studin\",34)));\n" +
                         "\t\t\n" +
                         "\t\tSystem.out.println(str.numberOfNodes());\n" +
+                        "\t\t\n" +
+                        "\t\ttry {\n" +
+                        "\t\t\tstr.insertElement(42);\n" +
+                        "\t\t} catch(ObjectCastException e) {\n" +
+                        "\t\t\tSystem.out.println(e.getMessage());\n" +
+                        "\t\t}\n" +
                         "\n" +
                         "\t}\n" +
                         "\n" +
@@ -395,6 +401,14 @@
                         "\n" +
                         "\t@Override\n" +
                         "\tpublic void insertElement(Object data) {\n" +
+                        "\t\tif(data == null) {\n" +
+                        "\t\t\tthrow new IllegalArgumentException(\"cannot insert null into the tree\");\n" +
+                        "\t\t}\n" +
+                        "\t\tif(!(data instanceof Comparable)) {\n" +
+                        "\t\t\tthrow new ObjectCastException(\"cannot insert \" + data.getClass().getName()\n" +
+                        "\t\t\t\t\t+ \": elements must implement Comparable\");\n" +
+                        "\t\t}\n" +
+                        "\t\t\n" +
                         "\t\tif(isEmpty()) {\n" +
                         "\n" +
                         "\t\t\troot = new TreeNode(data);\n" +
@@ -433,7 +447,15 @@
                         "\n" +
                         "\tprivate void insertNode(Object data,TreeNode node) {\n" +
                         "\n" +
-                        "\t\tif(((Comparable)data).compareTo(node.getNodeData()) < 0) {\n" +
+                        "\t\tint result;\n" +
+                        "\t\ttry {\n" +
+                        "\t\t\tresult = ((Comparable)data).compareTo(node.getNodeData());\n" +
+                        "\t\t} catch(ClassCastException e) {\n" +
+                        "\t\t\tthrow new ObjectCastException(\"cannot compare \" + data.getClass().getName()\n" +
+                        "\t\t\t\t\t+ \" with \" + node.getNodeData().getClass().getName(), e);\n" +
+                        "\t\t}\n" +
+                        "\t\t\n" +
+                        "\t\tif(result < 0) {\n" +
                         "\t\t\t\n" +
                         "\t\t\tif(node.getLeftNode() == null) {\n" +
                         "\t\t\t\tnode.setLeftNode(new TreeNode(data));\t\t\t\n" +
@@ -633,8 +655,8 @@
                         "\t@Override\n" +
                         "\tpublic int compareTo(Student obj) {\n" +
                         "\t\t\n" +
-                        "\t\tif(!(obj instanceof Student)) {\n" +
-                        "\t\t\tthrow new ObjectCastException(\"Object must be student\");\n" +
+                        "\t\tif(obj == null) {\n" +
+                        "\t\t\tthrow new NullPointerException(\"cannot compare student \" + this + \" with null\");\n" +
                         "\t\t}\n" +
                         "\t\t\n" +
                         "\t\tif(this.num > ((Student)obj).getId()) {\n" +
@@ -682,6 +704,10 @@
                         "\t\n" +
                         "\tpublic ObjectCastException(String err) {\n" +
                         "\t\tsuper(err);\n" +
+                        "\t}\n" +
+                        "\t\n" +
+                        "\tpublic ObjectCastException(String err, Throwable cause) {\n" +
+                        "\t\tsuper(err, cause);\n" +
                         "\t}\n" +
                         "\n" +
                         "}")
